The case-sensitive two-pointer palindrome checks give the wrong answer for text with characters outside the basic Unicode range. A lone emoji, or an emoji between two identical letters, is reported as not a palindrome, because the two halves of its surrogate pair are compared with each other. All seven of these checks should treat such a character as one unit, and should agree with each other. Malformed text with an unpaired surrogate is judged by the same rule, so a few such strings change from true to false. Null, empty, case-sensitive and ordinary text results stay as they are.

The seven isPalindromeTwoPointer methods all do the same thing. They reject null and empty text, put one index at 0 and the other at length minus 1, and compare text.charAt(left) with text.charAt(right) while left is below right. Each step moves both indices by exactly one. That is correct as long as one char is one character, which holds for plain letters, digits and most scripts, but not for everything a Java String can hold.

A character above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. The high range and the low range do not overlap, so the two halves are never equal. When the indices close in on such a character in the middle of a text, the loop compares the high half with the low half and returns false. When the same character stands at both ends, the loop compares the high half of the first with the low half of the last, and returns false again.

The effect is wider than a few unlucky positions. For a well-formed text to pass a char-by-char mirror test, the mirror image of a high-low pair would have to be a low-high sequence, and the neighbours needed to make that well formed would need the same again further out, until the text runs out. So any well-formed text that contains even one supplementary character is rejected today, however symmetrical it looks to a reader.

Take the letter a, the emoji U+1F600, and a again. Its length is 4: a, D83D, DE00, a. The present loop compares index 0 with index 3, finds a on both sides, moves to 1 and 2, compares D83D with DE00, and returns false. A reader sees three characters that read the same in both directions, so the answer should be true. A text holding only that emoji fails even sooner, on its first comparison.

The fix is to walk by code point. The left index reads with codePointAt, the right one with codePointBefore, and each then moves by Character.charCount of what it has just read. codePointBefore looks at what ends just before its index, so the right index has to become exclusive and start at text.length() rather than length minus 1. Both calls are in the standard library and need no import, and the loop still allocates nothing.

With the same example, left starts at 0 and right at 4. Both sides read a, so left becomes 1 and right becomes 3. codePointAt(1) gives 1F600 and codePointBefore(3) gives 1F600 too, so they match; left moves to 3, right to 1, the loop ends and the result is true. The lone emoji starts with 0 and 2, reads the same code point from both sides, crosses to 2 and 0, and returns true.

One small difference in the walk is that the middle character of an odd-length text is now read from both sides and compared with itself. In racecar the present loop stops when both indices are 3; the new one has left at 3 and right at 4, compares e with e, and then crosses to 4 and 3. That costs one comparison that always succeeds. I prefer it to a special stop condition, because the middle may be one or two chars wide and a test for that would be easier to get wrong. The comment saying the middle is never compared stops being true, so it has to be rewritten.

I considered building a reversed copy with StringBuilder and comparing the two strings, which is probably what the isPalindromeReverse family does and which keeps surrogate pairs in order. It would give the right answer, but the documentation on isPalindromeTwoPointer4 marks that family as the lowercasing one, while these methods are case-sensitive and stop at the first mismatch. Keeping the two-pointer walk preserves both traits: Abba must remain false, and a long text that differs at its ends is still rejected on the first step.

The other decision is what to do with the copies. Six more methods carry this exact body, and fixing only the first would leave the same text a palindrome under one name and not under another. Repeating the code point walk seven times would fix the results but leave seven places for the next correction to miss. So I put the walk in isPalindromeTwoPointer and have the numbered methods return its result. Their names, parameters and return type are unchanged, so existing calls keep compiling.

Delegation has one side effect to be aware of. These are instance methods, so a subclass that overrides isPalindromeTwoPointer would from then on influence the numbered ones as well. I think such a subclass is unlikely for a package-level helper, though that still has to be checked. A separate private method would avoid the coupling, at the cost of an eighth name for the same rule, and I do not think that is worth it here.

Malformed text deserves a deliberate answer. The three chars D83D, DE00, D83D are an emoji followed by a stray high surrogate. Today index 0 equals index 2, the indices meet at 1, and the result is true. Under the new walk the left side reads 1F600 and the right side reads the unpaired D83D, so the result is false. I think that is right, since the text is one whole character and one fragment, but a caller could notice it, so it belongs in the request.

For text without surrogates nothing changes. Every charCount is then 1, so the two walks compare the same mirrored positions in the same order, apart from the harmless middle comparison. The null and empty guard stays in the first method, and because the others pass their argument straight on, they still return false for both rather than throwing. Case is still not folded, so noon stays true and Noon stays false.

This does not make the check aware of everything a person perceives as one character. A letter followed by a combining accent, or an emoji with a skin tone modifier, is several code points and is still compared piece by piece. Handling that would mean splitting text into user-perceived characters, which is a different definition of palindrome and would alter results for text that works today. I stop at code points, and the documentation should say so plainly, including on isPalindromeTwoPointer4, whose comment speaks of exact char values.

Tests should pin the lone emoji, the emoji between two equal letters and two identical emoji in a row as true, and two different emoji as false. The malformed three-char text should be asserted false so that the choice is visible. Beside those I want the old ground covered: null, empty, a single letter, racecar, noon, Noon and Abba. Running the whole table against all seven names matters most, because agreement between them is half of what is being asked for.

@@ -136,19 +136,26 @@
     }
 
     /**
-     * Case-sensitive palindrome test by comparing characters from both ends inward, so "Abba" is
-     * false because 'A' and 'a' differ; null and empty text return false.
+     * Case-sensitive palindrome test by comparing whole code points from both ends inward, so
+     * "Abba" is false because 'A' and 'a' differ, while a character stored as a surrogate pair
+     * counts as one unit. Sequences of several code points, such as a letter with a combining
+     * accent, are not grouped. Null and empty text return false. The numbered
+     * isPalindromeTwoPointer methods all call this one.
      */
     boolean isPalindromeTwoPointer(String text) {
         if (text == null || text.isEmpty()) return false;
         int left = 0;
-        int right = text.length() - 1;
-        // The pointers stop once they meet or cross, so the middle character of an odd-length text
-        // is never compared and a one-character text returns true without entering the loop.
+        // Exclusive end of the unread part, as codePointBefore expects.
+        int right = text.length();
+        // Each pointer moves by the width of what it has just read, so both always rest on a code
+        // point boundary. A middle code point is read from both sides and compared with itself,
+        // which always matches, and the pointers then cross and end the loop.
         while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -240,18 +247,10 @@
 
     /**
      * Same case-sensitive two-pointer check as isPalindromeTwoPointer; for "racecar" the pointers
-     * compare r/r, a/a, c/c, then meet at 'e' and return true.
+     * compare r/r, a/a, c/c, then the middle 'e' with itself, and the result is true.
      */
     boolean isPalindromeTwoPointer2(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     int switchSum2(int[] values) {
@@ -332,15 +331,7 @@
     }
 
     boolean isPalindromeTwoPointer3(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     /**
@@ -400,19 +391,11 @@
     }
 
     /**
-     * Compares exact char values, so "noon" is true while "Noon" is false, unlike the lowercasing
-     * isPalindromeReverse methods.
+     * Compares exact code point values, so "noon" is true while "Noon" is false, unlike the
+     * lowercasing isPalindromeReverse methods.
      */
     boolean isPalindromeTwoPointer4(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     int sumStream3(int[] values) {
@@ -453,15 +436,7 @@
     }
 
     boolean isPalindromeTwoPointer5(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     int sumConfusePath2(int[] values) {
@@ -657,15 +632,7 @@
     }
 
     boolean isPalindromeTwoPointer6(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     boolean isPalindromeReverse3(String text) {
@@ -740,15 +707,7 @@
     }
 
     boolean isPalindromeTwoPointer7(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     /**
